Each company evaluation card has an evaluate button, but tapping it does nothing, and the screen showing the list cannot find out that it was tapped. Let the owning screen react to that tap and know which company's evaluation was chosen, so it can start the evaluation flow. Screens that do not ask for this must keep working as they do today, with the tap having no effect.

The evaluate button already gets a click listener every time a row is bound, but the body of its onClick is empty. The tap reaches the adapter and ends there: nothing is called, and the adapter offers no hook through which a screen could supply the behaviour. What is missing is a way out of the adapter that carries the CompanyEvaluateBean of the row that was tapped.

I want a small callback interface, OnEvaluateClickListener, with one method that receives the bean, and a setter to register it. Starting the next screen straight from onClick would be shorter, but it would tie a list adapter to one destination, and that choice belongs to the screen. A new constructor argument would also work, yet InsuranceEvaluateActivity builds the adapter with just the list, and a setter leaves that call compiling as it is. I pass the bean and not a row position, because a position would force the screen to look the row up again and to allow for any header rows, while the bean already answers which company was chosen.

The callback has to be looked up when the tap happens, not when the row is bound. If convert captured it, a screen that registers after the first rows are drawn would have dead buttons until those rows were bound again. Reading the field inside onClick avoids that, and it also means that passing null later switches the callback off for rows already on display. Recycled rows are safe because convert installs a fresh click listener with the current bean on each bind, so an old bean does not linger on a reused card. The bean parameter of convert becomes final so that the anonymous class can use it at any Java source level the project is built with; this does not alter the method's signature for the base class.

Take a list of two beans, the second named "B", and a tap on the button of the second card. Under the present lines onClick runs and returns with no effect. Under the new lines, with a listener registered, onEvaluateClick is called once with that second bean object, the very instance handed to convert. With no listener registered, the field is null, the check fails, and the tap has no effect, exactly as now. That null case is the ordinary state for the existing caller, so the check is part of the feature.

A test should bind two beans, click each button and assert that the listener receives the matching instance. It should also register the listener after binding and still see the call, bind one holder first to one bean and then to another and get only the latter, and click with nothing registered without an exception. InsuranceEvaluateActivity still has to register a listener before its users notice a difference, and that is a separate step.

@@ -32,8 +32,28 @@
         super(R.layout.item_insurance_evaluate_company, list);
     }
 
+    /**
+     * Told when the evaluate button of a card is tapped.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param bean the evaluation shown on the tapped card
+         */
+        void onEvaluateClick(CompanyEvaluateBean bean);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Sets the listener for the evaluate button. It may be set before or after rows are bound;
+     * with null, which is the default, a tap does nothing.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CompanyEvaluateBean bean) {
+    protected void convert(BaseViewHolder helper, final CompanyEvaluateBean bean) {
 
         RelativeLayout rootView = helper.getView(R.id.root_view);
         // The card takes the full width and wraps its content height, with outer margins of 30 at
@@ -76,7 +96,11 @@
         evaluateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read at tap time, so a listener set after this row was bound
+                // is still called.
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(bean);
+                }
             }
         });
     }
